The record detail screen offers the share icon even when it has no record to show: no stored user, no match for the given time, or rows that could not be built. The user then sees an empty list, yet tapping the icon still opens the share screen for that same time.

Sharing should be available only while the record is actually on screen. If nothing could be shown at first, the screen should try again when the user comes back to it, so that the list and the share icon appear once the record exists. Records that display today must behave as before.

The screen takes a creation time from the launching intent, looks up the user, then looks up the record by sub-user id, device id and that time, and hands rows to the list. There are three ways to end up with an empty list. The user can be null, the record can be null, or building the rows can throw, in which case the exception is printed and nothing else happens.

None of these outcomes is remembered anywhere. The two early exits are bare returns and the catch block only prints, so once `initData` is finished nothing in the activity knows whether it succeeded. `onCreateOptionsMenu` then sets the share icon unconditionally, and `onClickRight` starts `ShareRecordActivity` with `createTime` unconditionally. That is the cause of the awkwardness: the toolbar promises an action on something the screen has failed to load.

Take an intent whose time matches no record for this user and device. Under the present lines the time label is filled in, the lookup gives null, and the method returns. The icon still appears, and a tap passes the same unmatched time on. The share screen probably uses the same kind of lookup and so has nothing to share either. Under the new lines the lookup step reports false, `recordShown` stays false, the icon is invisible, and `onClickRight` returns before it builds an intent.

An intent with no time extra is a variant of that case. `getLongExtra` gives 0, and a record with creation time 0 is very unlikely to exist, so the result is the same: icon today, no icon afterwards. By contrast, a time that does match gives the same label, the same rows and the same adapter as today. `recordShown` becomes true, the icon is visible, and a tap forwards the same `createTime`. The calendar screen opens this activity with a plain intent, and nothing about that call needs to differ.

To get a single answer out of several exits, I move the lookup and display into a method that returns a boolean. Every early return then has to state its result, and true is returned only after `setAdapter` has run. Setting a flag at the end of the existing body would also work, but a retry would need the same body outside `initData` anyway, and a return value is harder to forget when someone adds another exit. Testing `mainAdapter` for null is tempting, since the field already exists, but it is assigned before `setAdapter` is called, so it says that rows were built and not that they are on the list.

The retry matters because a missing record is not necessarily a permanent state. A measurement may be written to the database while this screen sits in the background; whether any sync does that still has to be checked, but the cost of asking again is one lookup. Without it, hiding the icon would be slightly worse than it sounds: the user would return to a screen that stays empty until it is closed and reopened. I use `onRestart` rather than `onResume` because `onResume` also runs straight after creation, which would repeat a lookup that has only just failed.

I limit the retry to the case where nothing is shown. When the record is already on the list, reloading would replace the adapter for no visible gain and could disturb the reading position. So a user who goes to the share screen and comes back finds the list untouched, just as now. The retry does its database read in the lifecycle callback, the same direct way the initial load does, so it introduces no new threading.

Ordering between loading and menu creation needs some care. The menu is probably created after `initData`, but I do not want to depend on that, and on a retry the menu certainly tends to exist already. The inherited `item` is assigned in `onCreateOptionsMenu`, so it can be null when the first load finishes. I therefore apply the visibility in both places: when the menu is created, from the stored flag, and after each load, if `item` is already there. Whichever happens second gets the right state.

I hide the icon instead of leaving it greyed out. A disabled icon with no explanation invites taps that do nothing, and explaining it would need a new text resource, which is more than this calls for. The check in `onClickRight` is a second safeguard: the handler is inherited plumbing that may be reached by a route other than the visible icon, and the rule that only a shown record can be shared belongs next to the code that starts the share screen.

Some things I deliberately leave alone. The time label is still set as soon as a user is found, even if the record then turns out to be missing. A failure while building rows is still only printed; it now also counts as nothing shown, so sharing is withheld and the next return to the screen tries again. The comment at the top of the file needs to say that the icon depends on the record being displayed and that the lookup can be repeated.

Tests should pin down the share icon for each outcome: a matching record gives a visible icon and a tap that forwards the same time, while a missing user, an unmatched time and a row-building failure each give no icon and start nothing. A further case should begin with an unmatched time, insert the record, stop and restart the activity, and expect both the rows and the icon. The last one restarts with a record already shown and checks that the list keeps its adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored height and body-fat record for the current user. initData reads the record's
- * creation time from the launching intent, loads the user and then the record from the database,
- * and fills a vertical list through MainAdapter with rows built by HealthStatusUtils. The
+ * creation time from the launching intent; showRecord loads the user and then the record from the
+ * database, and fills a vertical list through MainAdapter with rows built by HealthStatusUtils.
+ * If nothing could be shown, the lookup is repeated when the user returns to the screen. The
  * toolbar's right icon opens ShareRecordActivity with the same time, so both screens locate the
- * record by that value.
+ * record by that value; the icon is only offered while the record is on screen.
  */
 package com.solretro.moduleweightheightscale.Activity;
 
@@ -40,6 +41,10 @@
      * when the intent carries no such extra.
      */
     private long createTime;
+    /**
+     * True once the rows of the record are on the list; sharing is only offered in that case.
+     */
+    private boolean recordShown;
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +65,37 @@
     protected void initData() {
         Intent intent = getIntent();
         createTime = intent.getLongExtra(HBFSConfig.TIME, 0);
+        updateRecord();
+    }
+
+    /**
+     * Tries to show the record and brings the share icon in line with the result.
+     */
+    private void updateRecord() {
+        recordShown = showRecord();
+        // The menu may not exist yet; onCreateOptionsMenu applies the same state later.
+        if (item != null) {
+            item.setVisible(recordShown);
+        }
+    }
+
+    /**
+     * Looks up the user and the record and fills the list.
+     *
+     * @return true only if the rows of the record were put on the list
+     */
+    private boolean showRecord() {
         mUser = DBHelper.getInstance().findUserId(SPHBFS.getInstance().getUserId());
         // Without a stored user nothing is shown: the time label and the list stay empty.
         if (mUser == null) {
-            return;
+            return false;
         }
         tv_time.setText(TimeUtils.getTimeMinuteAll(createTime));
         // The record is matched on sub-user id, device id and creation time together; with no
         // match the list stays empty.
         HeightBodyFatRecord databyId = DBHelper.getInstance().getDbHeightBodyFatHelper().getDatabyId(mUser.getSubUserId(), mDevice.getDeviceId(), createTime);
         if (databyId == null) {
-            return;
+            return false;
         }
         typeface = Typeface.createFromAsset(getAssets(), "Oswald-Light-TTF.sfd.ttf");
         HealthStatusUtils healthStatusUtils = new HealthStatusUtils(this);
@@ -78,8 +103,22 @@
         try {
             mainAdapter = new MainAdapter(this, Theme_color, healthStatusUtils.getDataList(databyId,mUser),typeface);
             main_rl.setAdapter(mainAdapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries again when the user comes back and nothing could be shown before. A record that is
+     * already on the list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!recordShown) {
+            updateRecord();
         }
     }
 
@@ -89,11 +128,17 @@
         item = menu.findItem(R.id.img_public_right);
         // Swaps the generic right toolbar icon for a share icon; taps reach onClickRight.
         item.setIcon(R.drawable.baby_scale_share_bt);
+        // Without a record on screen there is nothing to share.
+        item.setVisible(recordShown);
         return true;
     }
 
     @Override
     protected void onClickRight() {
+        // Only a record that is on screen can be shared.
+        if (!recordShown) {
+            return;
+        }
         Intent intent = new Intent(RecordDetailActivity.this, ShareRecordActivity.class);
         // Passes the same creation time so the share screen can look up the same record.
         intent.putExtra(HBFSConfig.TIME, createTime);
